The update download dialog tells the user very little. Its bar counts whole megabytes, so a package under 1 MB never moves it, and a larger one jumps in coarse steps. The text beside it shows only those truncated numbers. The downloader already measures the transfer speed, but the user never sees it. While the update downloads, the dialog should show how much has arrived, the full size when it is known, and the current speed. The bar should also move smoothly for small files. Then the user can tell whether the download is progressing or stalled.

Today the progress dialog is built with a horizontal style and a fixed message, "下载中,请稍后...". Both the pending and progress callbacks convert bytes with totalBytes / 1024 / 1024 and soFarBytes / 1024 / 1024 before calling setMax and setProgress. The comment inside pending states the consequence itself. 5,767,168 bytes becomes 5, and a file under 1 MB gives a maximum of 0. The dialog's built-in number text then shows these truncated counts as plain integers with no unit.

The download is configured with setMinIntervalUpdateSpeed(400), and the comment there says the speed is measured at intervals of at least 400 ms. Nothing ever reads that speed, so the measurement is wasted. A user on a slow connection sees a bar that may sit at 0 for a long time and cannot tell a slow transfer from a stuck one.

I want the dialog's message to carry the real state, meaning downloaded size, total size when known, and speed. The bar should count kilobytes instead of megabytes. With kilobytes as the unit, a file of a few hundred kilobytes still fills the bar. Since totalBytes is an int, dividing by 1024 keeps the maximum well within range. Once the message holds the exact sizes, the dialog's own "x/y" number text would show raw kilobyte counts next to them. So I hide it with setProgressNumberFormat(null) and keep the percentage, which stays correct because it is computed from progress over max.

Both callbacks currently repeat the same two lines. I pull that work into one private static helper, showDownloadState(dialog, soFarBytes, totalBytes, speed). It sets max and progress in kilobytes and rebuilds the message. Pending calls it with a speed of 0, because nothing has been transferred yet. Progress calls it with task.getSpeed(), which the downloader reports in KB/s. Two small formatters turn the numbers into text. formatSize writes kilobytes below 1 MB and megabytes with one decimal above it. formatSpeed writes KB/s below 1024 and MB/s with one decimal above. Both use String.format with Locale.US, so the decimal separator does not change with the device language; that needs an import of java.util.Locale.

I considered keeping the megabyte bar and only appending the speed to the message. That leaves the zero-maximum problem for small packages and keeps a unitless, truncated number beside an exact one. I also considered a custom number format such as "%1d KB/%2d KB" instead of message text. That would put large kilobyte counts on screen and still leave no place for the speed. Putting everything in the message is the only layout the stock ProgressDialog offers that holds all three values readably.

Some edge cases need care. The downloader can report a total of 0 or a negative value before the size is known. So the helper clamps both values to zero before dividing and leaves out the " / total" part when totalBytes is not positive. The speed part is omitted when the speed is 0, which covers pending and the first progress callback. After "去后台下载" dismisses the dialog, the callbacks still update it; setMessage and setProgress on a dismissed ProgressDialog are harmless, as the existing setProgress calls already rely on. For the horizontal style, setMessage after show updates the visible text, so the message can change while the dialog is open.

Nothing else changes. The dialog's title and button are the same, and so are the download path and the 300 progress callbacks. The completed and error handling, the toasts and the install check stay as they are. The comments that describe megabyte counting and the integer-division example become false, so I rewrite them. I also note at the download setup that the measured speed now appears in the dialog.

Here is one example. Suppose a 5,767,168-byte package has 2,097,152 bytes downloaded at 512 KB/s. Today the bar has max 5 and progress 2, the number text reads "2/5", and the message stays "下载中,请稍后...". Afterwards the bar has max 5632 and progress 2048 (about 36%). The message reads "下载中,请稍后..." followed by a new line with "2.0 MB / 5.5 MB  512 KB/s".

A second example is an 800,000-byte package at 400,000 bytes. Today the bar has max 0 and the text reads "0/0". Afterwards the max is 781, progress is 390, and the message line is "390 KB / 781 KB". If the speed reaches 1536 KB/s it shows as "1.5 MB/s".

A test should pin down the formatters at their boundaries. formatSize(1,048,575) should give "1023 KB" and formatSize(1,048,576) should give "1.0 MB". formatSpeed(1023) should give "1023 KB/s" and formatSpeed(1024) should give "1.0 MB/s". For the helper, a total of -1 should give max 0 and no total in the message, and a speed of 0 should leave out the speed. A run against a small file should show the bar reaching its maximum at completion.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -143,13 +144,15 @@
                                                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                                 @Override
                                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                    // The progress dialog counts whole megabytes. Its
-                                                                    // neutral button only closes the dialog; the
-                                                                    // download keeps running because nothing cancels the
-                                                                    // task.
+                                                                    // The progress dialog counts whole kilobytes and shows
+                                                                    // the exact sizes and speed in its message, so its own
+                                                                    // number text is hidden. Its neutral button only closes
+                                                                    // the dialog; the download keeps running because
+                                                                    // nothing cancels the task.
                                                                     final ProgressDialog progressDialog = new ProgressDialog(MainActivity.this);
                                                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                                                     progressDialog.setMessage("下载中,请稍后...");
+                                                                    progressDialog.setProgressNumberFormat(null);
                                                                     progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "去后台下载",
                                                                             new DialogInterface.OnClickListener() {
                                                                                 @Override
@@ -165,7 +168,8 @@
                                                                     // Downloads from the URL in the update response to
                                                                     // the fixed path. It asks for up to 300 progress
                                                                     // callbacks and measures the download speed at
-                                                                    // intervals of at least 400 ms.
+                                                                    // intervals of at least 400 ms; the dialog shows
+                                                                    // that speed while the download runs.
                                                                     FileDownloader.getImpl().create(updateBean.getDownLoadUrl())
                                                                             .setCallbackProgressTimes(300)
                                                                             .setMinIntervalUpdateSpeed(400)
@@ -174,21 +178,17 @@
                                                                                 @Override
                                                                                 protected void pending(BaseDownloadTask task,
                                                                                                        int soFarBytes, int totalBytes) {
-                                                                                    // Bytes become whole megabytes by integer division;
-                                                                                    // for example, 5,767,168 / 1024 / 1024 is 5.5,
-                                                                                    // truncated to 5. A file under 1 MB gives a maximum
-                                                                                    // of 0.
-                                                                                    progressDialog.setMax(totalBytes / 1024 / 1024);
-                                                                                    progressDialog.setProgress(soFarBytes / 1024 / 1024);
+                                                                                    // Nothing has been transferred yet, so no speed is
+                                                                                    // shown; only the sizes known so far.
+                                                                                    showDownloadState(progressDialog, soFarBytes, totalBytes, 0);
                                                                                 }
 
                                                                                 @Override
                                                                                 protected void progress(BaseDownloadTask task, int soFarBytes,
                                                                                                         int totalBytes) {
-                                                                                    // Same conversion as in pending, repeated on every
-                                                                                    // progress callback so the bar follows the download.
-                                                                                    progressDialog.setMax(totalBytes / 1024 / 1024);
-                                                                                    progressDialog.setProgress(soFarBytes / 1024 / 1024);
+                                                                                    // Repeated on every progress callback so the bar,
+                                                                                    // the sizes and the speed (KB/s) follow the download.
+                                                                                    showDownloadState(progressDialog, soFarBytes, totalBytes, task.getSpeed());
                                                                                 }
 
                                                                                 @Override
@@ -347,4 +347,39 @@
         // with two.
         return Arrays.equals(archive.signatures, self.signatures);
     }
+
+    //在进度框中显示已下载大小、总大小和下载速度
+    private static void showDownloadState(ProgressDialog dialog, int soFarBytes, int totalBytes, int speed) {
+        // The bar counts whole kilobytes, so even a file under 1 MB moves it. A total that is not
+        // known yet (0 or negative) gives a maximum of 0 and is left out of the message.
+        dialog.setMax(Math.max(totalBytes, 0) / 1024);
+        dialog.setProgress(Math.max(soFarBytes, 0) / 1024);
+        StringBuilder message = new StringBuilder("下载中,请稍后...\n");
+        message.append(formatSize(soFarBytes));
+        if (totalBytes > 0) {
+            message.append(" / ").append(formatSize(totalBytes));
+        }
+        // A speed of 0, as before the first bytes arrive, is not shown.
+        if (speed > 0) {
+            message.append("  ").append(formatSpeed(speed));
+        }
+        dialog.setMessage(message.toString());
+    }
+
+    //字节数转为KB或MB文字，例如 5,767,168 为 "5.5 MB"
+    private static String formatSize(int bytes) {
+        int safeBytes = Math.max(bytes, 0);
+        if (safeBytes < 1024 * 1024) {
+            return (safeBytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", safeBytes / 1024f / 1024f);
+    }
+
+    //速度(KB/s)转为文字，例如 1536 为 "1.5 MB/s"
+    private static String formatSpeed(int kilobytesPerSecond) {
+        if (kilobytesPerSecond < 1024) {
+            return kilobytesPerSecond + " KB/s";
+        }
+        return String.format(Locale.US, "%.1f MB/s", kilobytesPerSecond / 1024f);
+    }
 }
